A place chosen in the place picker is silently lost when the result reaches the add-or-edit geofence screen before its map is ready, for instance after the screen has been recreated. The user's choice should still be applied once the map is ready, exactly once.

When the picker returns, `onActivityResult` casts the `selected_place_model` extra to `Place` and calls `addGeofenceController?.onPlaceSelected(place)`. The controller is null until `onMapReady` builds it, so a result that comes earlier hits the safe call and vanishes. The comment on the field even says so. This can happen when Android destroys the host activity behind the picker: the recreated fragment can get the result while `getMapAsync` is still pending. The user has made a choice, and the screen comes back without it and without any message.

I want to keep the place in the fragment until there is a controller to take it. Creating the controller earlier is not an option, because its constructor needs a `MapController`, which in turn needs the `GoogleMap`. Showing a toast that asks the user to pick again would be simpler, but it throws away a valid result that we already hold. So the result always goes into a `pendingPlace` field, and one small function hands it over if the controller exists. `onActivityResult` calls that function right after storing the place, and `onMapReady` calls it right after building the controller.

Take a result carrying a place P. If the controller already exists, P reaches `onPlaceSelected` immediately, both today and afterwards. If the controller is null, today P is dropped; with the new lines P stays in `pendingPlace` and is delivered as soon as `onMapReady` has its controller. The field is cleared before the call, so a repeated `onMapReady` does not apply P again over something the user has changed since. If two results arrive before the map, the later one wins. An extra that is not a `Place` still casts to null and never touches the field.

A save that arrives before the map is ready still does nothing, which seems right since there is no controller to validate the form. The pending place lives only in memory, so a second recreation before the map loads would still lose it; I accept that for such a short window. A test should pin down that an early result is delivered once after `onMapReady`, that a second `onMapReady` does not deliver it again, and that a result with the controller present is passed on directly.

@@ -68,10 +68,14 @@
     private var startTimeMillis: Long = 0
     private var googleMap: GoogleMap? = null
     /**
-     * Null until onMapReady; each use goes through ?., so a save or a picker result that arrives
-     * earlier does nothing.
+     * Null until onMapReady. A save that arrives earlier does nothing; a picker result that arrives
+     * earlier waits in pendingPlace.
      */
     private var addGeofenceController: AddGeofenceController? = null
+    /**
+     * The picked place that the controller has not received yet, or null when there is none.
+     */
+    private var pendingPlace: Place? = null
     /**
      * Created along with the fragment, so each back press and map touch reaches the same child
      * instance that onMapReady adds.
@@ -182,10 +186,22 @@
                 // not called.
                 val place = data.getParcelableExtra<Parcelable>("selected_place_model") as? Place
                 place?.let {
-                    addGeofenceController?.onPlaceSelected(place)
-                }
-            }
-        }
+                    pendingPlace = place
+                    deliverPendingPlace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the controller exists. The place is cleared first, so it is delivered only
+     * once even if onMapReady runs again.
+     */
+    private fun deliverPendingPlace() {
+        val controller = addGeofenceController ?: return
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        controller.onPlaceSelected(place)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -251,6 +267,7 @@
         )
         val mapController = MapController(googleMap, context)
         addGeofenceController = AddGeofenceController(view!!, editGeofence, mapController)
+        deliverPendingPlace()
 
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchListener {
             override fun onTouch(event: MotionEvent?): Boolean {
